Arrow-key navigation in our radio button groups picks the next button purely by position, so it happily lands on buttons the user cannot use. In a group where one option is disabled or hidden, pressing Down selects that option even though focus cannot follow it. A non-radio member of the group can also take the focus, and from there the arrows stop working. Arrow navigation should pass over any button that is disabled, not on screen, not focusable or not a radio button, and still wrap around the group as it does now.

Today each arrow press is handled by an ArrowsListener that reads the permanent focus owner, finds it in the group's buttons list and computes a neighbour index. For the previous key it subtracts one and wraps to tabCount - 1 below zero. For the next key it adds one and wraps to zero at tabCount. It then calls requestFocusInWindow and setSelected(true) on whatever button sits at that index. Nothing between the index arithmetic and those two calls asks whether that button can actually be used.

The cause is that the target is chosen by position alone. A disabled radio button refuses focus, so requestFocusInWindow does nothing useful. The setSelected(true) call still goes through to its model, though, and ButtonGroup then deselects the rest. Take a vertical group of three radio buttons, A, B and C, with B disabled and focus on A. Down gives nextIndex 1, so B becomes the selected value while the focus stays on A. The user has just picked an option the dialog meant to forbid. A hidden button behaves the same way: it is selected, but it is off screen.

A second weakness comes from add. It only installs the key bindings on JRadioButton instances, and other buttons join the group without them. The index arithmetic still walks over every member, though. If the group holds a check box or toggle button next to radio buttons, an arrow press can move focus onto it, and because it has no WHEN_FOCUSED bindings the next arrow press does nothing. Navigation is stranded there.

What I want is a single rule for what counts as a valid target: a JRadioButton that is enabled, showing and focusable. I plan to put that rule in a small static helper on the outer class. Inner classes cannot declare static methods on the Java level this code targets, and the check uses only the button itself. I am choosing isShowing over isVisible on purpose. isShowing is also false when an ancestor is hidden, and that case leaves a button just as unreachable. isFocusable covers buttons that were explicitly made unfocusable, which requestFocusInWindow could never reach.

The search needs a loop instead of a single step. Starting at the current index, it moves one position at a time in the listener's direction, wrapping at either end exactly as the old arithmetic did. It returns the first candidate that passes the rule. I plan to let it run for at most tabCount steps. Then a full lap ends back on the starting button, and the loop still terminates even if nothing qualifies. A null result means no action, and the actionPerformed branch already guards against that.

Allowing the lap to reach the starting button is deliberate. In a group of one, the old code computed the same index again and selected the focused button. Keeping that possible keeps the behaviour of single-button groups, and of groups whose other members are all unusable, in line with what the arrows do today. The focused button is a radio button that holds focus, so it is enabled, showing and focusable, and it passes the rule.

The old code derived the direction from the key code, comparing against VK_LEFT and VK_UP on one side and VK_RIGHT and VK_DOWN on the other. With a loop, a signed step is cleaner. The constructor already knows which listener is the previous one and which is the next, so I plan to pass -1 or +1 alongside the key code. The key code field and getKeyCode stay, because add and remove build their KeyStrokes from them. That also removes the unreachable case the old comment described, where nextIndex stayed -1 for a key other than the four arrows, so that comment has to go.

I considered a different approach: keep the old index computation and just skip the setSelected call when the target is disabled. That only fixes one symptom. Pressing Down from A would then do nothing at all, and C would become unreachable from A with the Down key. The user expects the arrow to move to the next option they can actually choose. Another idea is to exclude such buttons from the group in add. That is wrong as well, because enabled and visible states change at runtime, and a button that is disabled now may be enabled later. The check has to happen at the moment of the key press.

Back to the earlier example, A, B disabled, C, with focus on A. The new code tries index 1, rejects B, tries index 2 and accepts C. Focus and selection both move to C. Pressing Up from C tries 1, rejects B, tries 0 and lands on A. When every button is usable, the first candidate is always the immediate neighbour. So with three enabled buttons, Up from index 0 still gives 2 and Down from index 2 still gives 0, exactly as before. The ordinary case is unchanged.

The focus owner check in actionPerformed stays. The listener still only acts when the permanent focus owner is an AbstractButton found in buttons. I plan to leave the order of requestFocusInWindow before setSelected alone, so focus and selection still land on the same button. Callers build groups with the default vertical orientation or pass 1, and add two or three radio buttons. They need no changes, since the public constructors, add and remove keep their signatures and effects.

A few comments have to follow. The class header should say that navigation moves to the previous or next usable button, and say what usable means. The comment in add says other buttons join without key navigation, and it should also mention that they are never navigation targets. The comment about the -1 sentinel disappears along with the sentinel. A short comment above the new call site should explain why buttons are skipped.

One subtle point concerns a button that becomes unusable while it is focused. Disabling a focused component usually makes Swing move focus elsewhere, so the listener should not fire with a disabled focus owner. Even if it did, that button would not be picked again unless nothing else qualified, and the loop would still end. A button removed from the group loses its bindings in remove, and indexOf returns -1 for it, so that path is untouched.

A test should cover these cases with a three-button group in a showing frame. With B disabled, Down from A must select and focus C, and Up from C must land on A. With B hidden, the same must hold. With a JCheckBox as the middle member, Down from A must skip it. With all three enabled, Up from index 0 must reach index 2 and Down from index 2 must reach index 0, so the wrap-around is pinned down. A group whose only other member is disabled should leave the focused button selected and focused. A single-button group should keep selecting itself.

@@ -1,8 +1,10 @@
 /*
  * Button group that adds arrow-key navigation between its radio buttons: the orientation picks
  * Left/Right or Up/Down, add binds both keys on each radio button while it has focus, and remove
- * unbinds them. A key press moves focus to the previous or next button in the group's order,
- * wrapping at either end, and selects it, which deselects the rest of the group.
+ * unbinds them. A key press moves focus to the previous or next usable button in the group's
+ * order, wrapping at either end, and selects it, which deselects the rest of the group. A button
+ * is usable when it is a radio button that is enabled, showing and focusable; any other member of
+ * the group is passed over.
  */
 package com.telteno.riws.shaded.common.awt;
 
@@ -40,13 +42,13 @@
 
         if (orientation == JRadioButton.HORIZONTAL)
         {
-            prevButtonListener = new ArrowsListener(KeyEvent.VK_LEFT);
-            nextButtonListener = new ArrowsListener(KeyEvent.VK_RIGHT);
+            prevButtonListener = new ArrowsListener(KeyEvent.VK_LEFT, -1);
+            nextButtonListener = new ArrowsListener(KeyEvent.VK_RIGHT, 1);
         }
         else
         {
-            prevButtonListener = new ArrowsListener(KeyEvent.VK_UP);
-            nextButtonListener = new ArrowsListener(KeyEvent.VK_DOWN);
+            prevButtonListener = new ArrowsListener(KeyEvent.VK_UP, -1);
+            nextButtonListener = new ArrowsListener(KeyEvent.VK_DOWN, 1);
         }
     }
 
@@ -54,7 +56,8 @@
     {
         super.add(button);
 
-        // Only radio buttons get bindings; other buttons join the group without key navigation.
+        // Only radio buttons get bindings; other buttons join the group without key navigation
+        // and are never chosen as a navigation target.
         if (button instanceof JRadioButton)
         {
             button.registerKeyboardAction(prevButtonListener,
@@ -79,12 +82,30 @@
         super.remove(button);
     }
 
+    /**
+     * Tells whether arrow-key navigation may land on the given button: it must be a radio button,
+     * so that it carries the bindings needed to move on from it, and the user must be able to
+     * reach it, so it has to be enabled, showing on screen and focusable.
+     */
+    private static boolean isNavigable(AbstractButton button)
+    {
+        return (button instanceof JRadioButton) &&
+          button.isEnabled() &&
+          button.isShowing() &&
+          button.isFocusable();
+    }
+
     private final class ArrowsListener
       implements ActionListener
     {
-        ArrowsListener(int keyCode)
+        /**
+         * @param keyCode Arrow key this listener is bound to.
+         * @param step Direction of travel through the group: -1 for previous, 1 for next.
+         */
+        ArrowsListener(int keyCode, int step)
         {
             this.keyCode = keyCode;
+            this.step = step;
         }
 
         public int getKeyCode()
@@ -106,32 +127,12 @@
                 int currentIndex = buttons.indexOf(button);
                 if (currentIndex != -1)
                 {
-                    int nextIndex = -1;
-                    int tabCount = buttons.size();
-                    if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_UP))
+                    // The search skips buttons the user cannot use, so a disabled, hidden,
+                    // unfocusable or non-radio member of the group never takes the focus or the
+                    // selection.
+                    AbstractButton nextButton = findNextButton(currentIndex);
+                    if (nextButton != null)
                     {
-                        // With three buttons, Up or Left from index 0 gives 2, and Down or Right
-                        // from index 2 gives 0; a group of one stays on itself.
-                        nextIndex = currentIndex - 1;
-                        if (nextIndex < 0)
-                        {
-                            nextIndex = tabCount - 1;
-                        }
-                    }
-                    else if ((keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_DOWN))
-                    {
-                        nextIndex = currentIndex + 1;
-                        if (nextIndex == tabCount)
-                        {
-                            nextIndex = 0;
-                        }
-                    }
-
-                    // nextIndex stays -1 only for a key code other than the four arrows, which the
-                    // constructor never supplies.
-                    if (nextIndex != -1)
-                    {
-                        AbstractButton nextButton = buttons.get(nextIndex);
                         // Focus moves first, then selection, so the focused button and the
                         // selected one match.
                         nextButton.requestFocusInWindow();
@@ -141,7 +142,41 @@
             }
         }
 
+        /**
+         * Walks the group from the given index in this listener's direction, wrapping at either
+         * end, and returns the first button that can take part in key navigation. With three
+         * usable buttons, Up or Left from index 0 gives 2, and Down or Right from index 2 gives 0.
+         * The walk covers at most one full lap, so it ends back on the starting button when no
+         * other button qualifies, and a group of one stays on itself. Returns null only if not even
+         * the starting button qualifies.
+         */
+        private AbstractButton findNextButton(int currentIndex)
+        {
+            int tabCount = buttons.size();
+            int index = currentIndex;
+            for (int i = 1; i <= tabCount; i++)
+            {
+                index += step;
+                if (index < 0)
+                {
+                    index = tabCount - 1;
+                }
+                else if (index >= tabCount)
+                {
+                    index = 0;
+                }
+
+                AbstractButton candidate = buttons.get(index);
+                if (isNavigable(candidate))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private final int keyCode;
+        private final int step;
     }
 
     private final ArrowsListener prevButtonListener;
